A live TV telemetry session holds the pieces of buffering data as separate mutable fields, and nothing in it keeps them consistent. Its totals also say nothing about an interval that is still running, and time lost to rebuffers cannot be told apart from startup buffering. Let the session itself record when buffering starts and ends, keep rebuffer time separately, and report total, longest and rebuffer durations as of a given moment, including an unfinished interval. This matters most when a viewer leaves during a stall. Existing construction and field access must keep working.

The session stores buffering as five independent `var` properties: `bufferingStartedElapsedMs`, `bufferingIsRebuffer`, `rebufferCount`, `totalBufferingMs` and `maxBufferingMs`. They describe one small state machine, but the class has no body, so each transition must be written out by whoever holds the session. Opening an interval means setting the start time, the flag and perhaps the count. Closing one means computing a duration, updating two figures and clearing the start. If any of those steps is missed, the session is wrong and nothing signals it.

Two questions also have no direct answer in the data. The first is how much buffering has happened so far while an interval is open, because the stored figures know nothing about that interval unless somebody adds it. The second is how much of the buffering interrupted playback. `rebufferCount` says how often that happened, but `totalBufferingMs` is a single sum, so the time spent in rebuffers cannot be recovered from it afterwards.

Take a session that becomes ready at 12000, after buffering from 10100 to 12000, and then stalls at 30000 until the viewer leaves at 38000. With the present fields, once the first interval has been added, `totalBufferingMs` and `maxBufferingMs` are both 1900 and stay there until something accounts for the stall by hand. Even after that, the total is 9900 with no record that 8000 of it was a rebuffer. With the new functions, `totalBufferingMsAt(38000)` gives 9900, while `totalRebufferingMsAt(38000)` and `maxBufferingMsAt(38000)` both give 8000, before the interval is closed. Calling `endBuffering(38000)` then stores the same three values.

I put the transitions on the session because it already owns every field they touch. A separate tracker object would need its own copy of that state, or a reference back to the session, and the public properties would still have to mirror it. I pass `now` in instead of reading `SystemClock` inside the functions. `PlaybackHealthReporter` already has an `endSegment` that takes the session and a `now`, so this fits its style, and it lets one instant serve several figures. The KDoc has to say that `now` comes from the same clock as `startedElapsedMs`, since mixing in wall-clock time would produce nonsense.

An interval counts as a rebuffer when `readyElapsedMs` is already set at the moment it opens. I prefer that to the first frame, because an audio-only channel may never render one. The decision is fixed at opening, so setting `readyElapsedMs` just before closing the startup interval does not turn it into a rebuffer. The reporter probably applies a rule of its own today, and that should be compared with this one before it switches over.

Repeated player callbacks are the main edge case. A second `beginBuffering` while an interval is open returns at once, so the original start is kept and the count does not rise twice. `endBuffering` without an open interval adds zero to every figure. A `now` earlier than the start is clamped to zero, so a total can never shrink.

Rebuffer time needs one new stored property, `totalRebufferingMs`. I place it last in the constructor with a default of `0L`, so the reporter's existing construction call compiles and means what it did, and the positions of the earlier properties do not move. It does become part of the generated `toString`, `equals` and `copy`, which is acceptable for a data class. The existing properties stay public and mutable. The catch is that code which closes an interval by assigning them directly will not feed the new property, so the reporter has to adopt the functions before rebuffer time is meaningful.

A test can use plain numbers if it passes `startedElapsedMs` explicitly. It should pin down the example above both before and after closing, a duplicate begin, an end with nothing open, a `now` before the start, and `rebufferCount` staying at 0 for startup buffering and reaching 1 after the stall.

@@ -2,7 +2,8 @@
  * Describes one live TV playback session for telemetry. The constructor fixes what was played:
  * channel, stream, network, track cap and policy. The mutable fields start empty or at zero and
  * are updated while playback runs, holding ready and first-frame times, buffering and rebuffer
- * totals, recovery counts, the last error and quality changes.
+ * totals, recovery counts, the last error and quality changes. The session can also record the
+ * start and end of buffering itself, which keeps the buffering fields consistent.
  */
 package app.livetv
 
@@ -12,6 +13,9 @@
  * startedElapsedMs defaults to SystemClock.elapsedRealtime() at construction, a monotonic clock
  * that wall-clock changes do not affect. currentTargetOffsetMs starts equal to targetOffsetMs and
  * can be reassigned later, while initialTargetOffsetMs is passed in separately.
+ *
+ * Every now argument must come from the same clock as startedElapsedMs. totalRebufferingMs is
+ * updated by endBuffering only, so intervals closed by assigning the fields are missing from it.
  */
 internal data class LiveTvTelemetrySession(
     val channelId: String,
@@ -44,6 +48,7 @@
     var bufferingStartedElapsedMs: Long? = null,
     var bufferingIsRebuffer: Boolean = false,
     var rebufferCount: Int = 0,
+    // Both durations below cover closed intervals only; the ...At functions include an open one.
     var totalBufferingMs: Long = 0L,
     var maxBufferingMs: Long = 0L,
     var droppedFrames: Int = 0,
@@ -64,5 +69,36 @@
     var recoveryAction: String? = null,
     var bytesAdvancingAtWatchdog: Boolean? = null,
     var failoverStartedElapsedMs: Long? = null,
-    var failoverElapsedMs: Long? = null
-)
+    var failoverElapsedMs: Long? = null,
+    var totalRebufferingMs: Long = 0L
+) {
+    /** Opens a buffering interval, a rebuffer if playback was ready before; ignored while one is open. */
+    fun beginBuffering(now: Long) {
+        if (bufferingStartedElapsedMs != null) return
+        bufferingStartedElapsedMs = now
+        bufferingIsRebuffer = readyElapsedMs != null
+        if (bufferingIsRebuffer) rebufferCount++
+    }
+
+    /** Closes the open interval and stores its duration; adds nothing when none is open. */
+    fun endBuffering(now: Long) {
+        totalBufferingMs = totalBufferingMsAt(now)
+        maxBufferingMs = maxBufferingMsAt(now)
+        totalRebufferingMs = totalRebufferingMsAt(now)
+        bufferingStartedElapsedMs = null
+        bufferingIsRebuffer = false
+    }
+
+    /** All buffering time up to [now], startup included. */
+    fun totalBufferingMsAt(now: Long): Long = totalBufferingMs + openBufferingMs(now)
+
+    /** The longest single buffering interval up to [now]. */
+    fun maxBufferingMsAt(now: Long): Long = maxOf(maxBufferingMs, openBufferingMs(now))
+
+    /** Buffering time up to [now] that interrupted playback after it was ready. */
+    fun totalRebufferingMsAt(now: Long): Long =
+        if (bufferingIsRebuffer) totalRebufferingMs + openBufferingMs(now) else totalRebufferingMs
+
+    private fun openBufferingMs(now: Long): Long =
+        bufferingStartedElapsedMs?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+}
